The Weex view pager drops or mismatches child pages without any trace. When a native child view arrives with no matching Weex child, or a removed component is not found among the children, nothing is logged. Both paths should leave warnings so page-count mismatches can be diagnosed.

`addSubView` returns early when `viewPager` or `child` is null. It also skips `addViewToAdapter` when `getChild(index)` gives null. In every one of these cases the child view is quietly missing from the adapter, so the pager shows fewer pages than the template declares. `remove` reads `indexOf(component)` and hands that position to `removeViewFromAdapter` without checking it. If the component is not in `mChildren`, the adapter receives -1 and nothing records that the Weex tree and the adapter have drifted apart. The class already declares a `TAG` constant and never uses it, so there is no diagnostic output at all.

I want to add warnings only, not change behaviour. Skipping the adapter call for a negative position is tempting, but what the adapter does with -1 today is its own contract, and changing it would be a separate decision. I use `android.util.Log` with the existing `TAG`, because it is the plain platform logger and needs only one import. The messages carry the values needed to correlate them: the index, which of `viewPager` or `child` was missing, and the current child count. The count is read defensively, because `remove` already treats `mChildren` as possibly null.

Take a call like `addSubView(view, 3)` on a container with two Weex children. `getChild(3)` probably returns null there. Today nothing happens and nothing is logged. With the change, a warning names index 3 and a child count of 2. Now take `remove(c, true)` for a component not in `mChildren`. Today `removeViewFromAdapter(-1)` runs silently. With the change, the same call still happens, but a warning first reports position -1 and the child count. `addSubView` calls where `viewPager` is null before the host view exists now log "not created" instead of vanishing.

A test should check three things. A missing child index logs a warning and does not touch the adapter. A known component is removed without any warning. An unknown component still reaches the adapter with -1 after the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -166,14 +167,19 @@
 
     public void addSubView(View child, int index) {
         if (viewPager == null || child == null){
+            Log.w(TAG, "addSubView skipped at index " + index + ": viewPager "
+                    + (viewPager == null ? "not created" : "ready") + ", child " + (child == null ? "null" : "present"));
             return;
         }
         // The Weex child at the same index must exist; otherwise the view is not added to the
-        // adapter. The component is bound with itself as the data argument.
+        // adapter and a warning is logged. The component is bound with itself as the data argument.
         WXComponent component = getChild(index);
         if (component != null){
             component.bindData(component);
             viewPager.addViewToAdapter(child, index);
+        } else {
+            Log.w(TAG, "addSubView: no Weex child at index " + index + ", view not added to adapter (childCount="
+                    + (mChildren == null ? 0 : mChildren.size()) + ")");
         }
     }
 
@@ -184,6 +190,11 @@
         // The position is read before removal, because once the component leaves mChildren indexOf
         // can no longer find it; the same position is then removed from the adapter.
         int position = indexOf(component);
+        // An unknown component still reaches the adapter with this position; the warning records the mismatch.
+        if (position < 0) {
+            Log.w(TAG, "remove: component not found among " + mChildren.size()
+                    + " children, adapter receives position " + position);
+        }
         mChildren.remove(component);
         viewPager.removeViewFromAdapter(position);
         // Without destroy, the component is detached from the pager but left alive.
